Simplify how the rewarded ad adapter reaches its ad and its caller's callback. The five SDK event handlers each look up the weakly held adapter and its callback themselves, in two different styles, and showing an ad reads a nullable field three times with forced non-null assertions. Each lookup should be resolved once, so the rule for dropping events is stated in one place. Behaviour must stay the same.

RewardedAdCallback handles five SDK events, and every one of them needs the same two things: the adapter behind `owner` and that adapter's `callback`. Four handlers use the chain `owner.get()?.callback?.…`, while `onAdFailedToShowFullScreenContent` does the same lookup with two early returns and the locals `v` and `c`. The rule that an event is dropped when either is gone is therefore written five times in two forms. `show` has a related awkwardness: it checks `rewardedAd` for null, then reads the property twice more with `!!`, because the compiler cannot smart-cast a mutable property.

I want one private helper, `forward`, that resolves the adapter, then the callback, and returns if either is null. A plain property returning `owner.get()?.callback` would tidy the four short handlers, but the failure handler also needs the adapter for `errorMapper`, so it would still need a lookup of its own. Making the adapter the lambda's receiver and the callback its argument covers all five cases: the simple handlers just call `it`, and the failure handler can also reach `errorMapper`. The helper is private and inline, since it is only a shared body for these handlers. In `show`, a local `ad` is enough; the branch structure can stay as it is.

Take a failed show with code 3 and message "not ready". With a live adapter and a callback set, the present handler calls `createError(3, "not ready")` and passes the result to `onShowFailed`; the new handler does the same, in the same order. If the adapter is alive but `callback` is null, the present code returns before `createError`, and `forward` also returns before running the lambda. A click with a collected adapter does nothing either way. For `show` with a loaded ad, immersive mode is set, the ad is shown with `showAd`, and `onShown` follows, as today; with a null ad, the `else` branch still runs.

The one subtle difference is that `show` now works on a single reference. The property is mutable, so three separate reads could in principle see different values, with the null check passing for one and the assertion failing on another, or immersive mode being set on one ad and a different one being shown. I expect loads and shows to run on the main thread, so this is probably not reachable, but the local makes the question moot.

AdmobDeferredTask builds a RewardedAdCallback directly from a WeakReference to an adapter, so the constructor and the overridden methods must keep their signatures, and they do. The comment on the failure handler describes its own early return, so it has to point at `forward` instead. Tests should pin down that each of the five events reaches its matching callback method exactly once, that all five are silent when the adapter's callback is null or the reference is cleared, and that a failed show passes on the mapped code and message.

@@ -114,9 +114,10 @@
     }
 
     override fun show(activity: Activity) {
-        if (rewardedAd != null) {
-            rewardedAd!!.setImmersiveMode(true)
-            rewardedAd!!.show(activity, showAd)
+        val ad = rewardedAd
+        if (ad != null) {
+            ad.setImmersiveMode(true)
+            ad.show(activity, showAd)
             // onShown is reported right after the show request, not from an SDK showed event.
             callback?.onShown()
         } else {
@@ -142,31 +143,36 @@
     ) : FullScreenContentCallback(), OnUserEarnedRewardListener {
 
         override fun onAdDismissedFullScreenContent() {
-            owner.get()?.callback?.onClosed()
+            forward { it.onClosed() }
         }
 
         override fun onAdImpression() {
-            owner.get()?.callback?.onImpression()
+            forward { it.onImpression() }
         }
 
         override fun onAdClicked() {
-            owner.get()?.callback?.onClicked()
+            forward { it.onClicked() }
         }
 
         override fun onUserEarnedReward(p0: RewardItem) {
-            owner.get()?.callback?.onRewarded()
+            forward { it.onRewarded() }
         }
 
         /**
-         * Turns the SDK's code and message into an AdFailure through the owner's errorMapper, and
-         * returns early if the owner or its callback is gone.
+         * Turns the SDK's code and message into an AdFailure through the owner's errorMapper.
+         * Nothing is mapped if forward drops the event.
          */
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-            val v = owner.get() ?: return
-            val c = v.callback ?: return
-            val failure =
-                v.errorMapper.createError(adError.code, adError.message)
-            c.onShowFailed(failure)
+            forward { it.onShowFailed(errorMapper.createError(adError.code, adError.message)) }
+        }
+
+        /**
+         * Runs event on the owner with its callback, or does nothing if either is gone.
+         */
+        private inline fun forward(event: AdmobRewardedAdapter.(AdCallback2) -> Unit) {
+            val adapter = owner.get() ?: return
+            val callback = adapter.callback ?: return
+            adapter.event(callback)
         }
     }
 }
